The five location setters (country, district, constituency, subcounty, parish) each repeat the same open-editor, put, commit sequence. Their matching getters each repeat the same lookup with a null default. Every new location level means copying this pattern again, and the copies could drift apart. The setters and getters should share one write path and one read path. Stored keys, values and commit behaviour must stay exactly as they are.

Each location setter takes one string and does the same three things. It replaces the shared `editor` field with `pref.edit()`, puts the value under its own key and calls `commit()`. Only the key differs: `key_country`, `KEY_District`, `KEY_Constitueny`, `KEY_Subcounty` or `KEY_Parish`. The five getters in the later block are alike too. Each returns `pref.getString(key, null)` for its key. The comment that explains why each location value is saved on its own sits inside `setKey_country` only, although it describes all five methods. Adding one more administrative level, say a village id, would mean pasting a sixth copy of each method. A copy that drifts, for example one that uses `apply` or forgets to refresh `editor`, would be easy to miss.

I want one private method that commits a single key and one private method that reads a single key with a null default. Each public setter and getter then becomes a one-line call with its key. The write helper still assigns `editor = pref.edit()` before putting. Dropping that assignment would look tidier, but `setLogin` reuses whichever editor was assigned last, and the field comment promises that most setters refresh it. Keeping the assignment means this refactor does not change that subtle behaviour. The helper still uses `commit()`, not `apply()`. The setters stay synchronous, and `setKey_country` followed by a read sees the value saved to disk, as it does today. The shared comment moves onto the write helper, where it now describes every caller.

I leave `setFacility` and `login` alone. They put several keys into one commit on purpose, so that the id and name, or the five user fields, are saved together. Routing them through a single-key helper would split one commit into several and lose that atomicity. The public names stay as they are. The Kotlin callers reach `getKey_country()`, and `setKey_country` is used in tests. Their signatures, parameter types and return types do not change.

Edge cases behave as before. `setKEY_Parish("P12")` still refreshes the editor, writes `parish_id = "P12"` and commits, and `getKEY_Parish()` returns `"P12"`. `setKey_country(null)` still goes through `putString` with a null value, which removes `country`. `getKey_country()` then returns null, both now and after the change. The data list screen calls `toString()` on that result and gets the string "null" in both versions. When no value was ever written, every getter still returns null through the shared read path.

A test should set each location level with a distinct value, such as "UG", "D1", "C1", "S1" and "P1", then read them back and check that each getter returns its own value. That would catch a key mix-up in the one-line wrappers. It should also check that setting one level leaves the others untouched, and that setting null makes the matching getter return null.

@@ -199,35 +199,32 @@
 
 
     public void setKey_country(String id){
+        commitString(key_country,id);
+    }
+
+    public void setKEY_District(String val){
+        commitString(KEY_District,val);
+    }
+
+
+    public void setKEY_Constitueny(String val){
+        commitString(KEY_Constitueny,val);
+    }
+
+    public void setKEY_Subcounty(String val){
+        commitString(KEY_Subcounty,val);
+    }
+
+    public void setKEY_Parish(String val){
+        commitString(KEY_Parish,val);
+    }
+
+    private void commitString(String key, String val){
         // Each location setter commits its own single key, so country, district, constituency,
-        // subcounty and parish are saved independently.
-        editor = pref.edit();
-        editor.putString(key_country,id);
-        editor.commit();
-    }
-
-    public void setKEY_District(String val){
-        editor = pref.edit();
-        editor.putString(KEY_District,val);
-        editor.commit();
-    }
-
-
-    public void setKEY_Constitueny(String val){
-        editor = pref.edit();
-        editor.putString(KEY_Constitueny,val);
-        editor.commit();
-    }
-
-    public void setKEY_Subcounty(String val){
-        editor = pref.edit();
-        editor.putString(KEY_Subcounty,val);
-        editor.commit();
-    }
-
-    public void setKEY_Parish(String val){
-        editor = pref.edit();
-        editor.putString(KEY_Parish,val);
+        // subcounty and parish are saved independently. Like most setters, it replaces the
+        // shared editor before writing.
+        editor = pref.edit();
+        editor.putString(key,val);
         editor.commit();
     }
 
@@ -244,23 +241,28 @@
 
 
     public String getKEY_District() {
-        return pref.getString(KEY_District, null);
+        return readString(KEY_District);
     }
     public String getKEY_Constitueny() {
-        return pref.getString(KEY_Constitueny, null);
+        return readString(KEY_Constitueny);
     }
 
     public String getKEY_Subcounty() {
-        return pref.getString(KEY_Subcounty, null);
+        return readString(KEY_Subcounty);
     }
 
 
     public String getKEY_Parish() {
-        return pref.getString(KEY_Parish, null);
+        return readString(KEY_Parish);
     }
 
     public String getKey_country() {
-        return pref.getString(key_country, null);
+        return readString(key_country);
+    }
+
+    private String readString(String key) {
+        // Returns null when the key was never written.
+        return pref.getString(key, null);
     }
 
     public void ClearWeekTime(){
